On Android versions below 7.0 the launcher shows a warning about the old OS, but the user can easily never get to read it. It is marked as shown the moment it is built. Every creation of the screen then starts the splash screen on top, and pausing closes open dialogs, so the warning can disappear before anyone sees it. A rotation also closes it, and the restored state keeps it from coming back. The warning should keep coming back whenever the launcher is in front, until the user presses OK or backs out of it.

Today the old-Android warning is built and shown inside onCreate, under a check for Build.VERSION.SDK_INT being below Build.VERSION_CODES.N. Before the dialog appears, presenter.osVersionWarningShown is set to true. The dialog is added to presenter.dialogs so that onPause can dismiss it. onSaveInstanceState writes that flag under "os_version_warning", and onCreate reads it back on recreation. The comment on that block says this is meant to stop the warning from reappearing after a rotation.

The problem is that the flag records "the dialog was created", not "the user has seen it". Several normal paths close the dialog without the user touching it, and onPause is the main one. It dismisses every tracked dialog and clears the list. That same onCreate ends by starting SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The splash screen comes up over the launcher, which pauses the launcher, which probably dismisses the warning almost at once. When the user comes back from the splash screen, onResume runs and does nothing about the warning. The flag is already true, and onCreate does not run again.

Rotation has the same weakness. Suppose the warning is on screen and the device rotates. onSaveInstanceState stores true, onPause dismisses the dialog, and the new instance restores true and skips the warning. The user loses a warning they never acknowledged, and the protection meant to stop duplicates after a rotation is what causes it.

Here is a concrete case. On an API 23 device at first launch, the current code builds the dialog and sets the flag to true in onCreate. The splash screen then covers the launcher, and onPause probably dismisses the dialog. When the user comes back, onResume shows only the overlay-permission dialog or runs the EULA step. The warning never appears again in that process, or after any rotation.

What I want is for the flag to mean "acknowledged", and for the warning to be offered whenever the launcher is in the foreground and the warning has not been acknowledged. The foreground point in this class is onResume. It already re-runs the overlay-permission check on every return, and the comment there relies on that repetition. Moving the warning into onResume gives it the same behaviour: onPause closes it, the next onResume brings it back, and that ends only when the user responds.

I could have left the display in onCreate and tried to keep the dialog from being dismissed in onPause. That goes against the way this class manages dialogs: everything tracked in presenter.dialogs is closed on pause so that no window outlives the activity. Giving the warning an exception would mean a second cleanup path in onDestroy and a dialog that leaks across recreations. Showing it again from onResume keeps the single dismiss-everything rule in onPause.

I also considered adding a second flag for "currently displayed" next to osVersionWarningShown. It is not needed. onPause empties presenter.dialogs before every onResume except the first, so onResume never finds a live warning that it would duplicate. One boolean is enough once its meaning is acknowledgement.

I keep the field name osVersionWarningShown and the Bundle key "os_version_warning". The presenter is an external type, and the field may be read elsewhere, so renaming it is not worth the risk. The Bundle is only this activity's own instance state. Its value changes meaning from "dialog built" to "user acknowledged", but the type and key stay the same, so a restore works the same way. A comment at the restore and at the save explains the meaning.

Acknowledgement has two triggers. The first is the positive button, which until now used DialogDismissOnlyListener.instance. The second is the cancel path, back or touching outside, which until now used DialogInterface::dismiss. Both become small lambdas that set the flag and then dismiss. Dismissal by onPause goes through Dialog.dismiss(), which does not fire the cancel listener. That is exactly the difference I need: a lifecycle dismissal does not count as acknowledgement, while a user cancel does. The dialog stays in presenter.dialogs after OK, and onPause will call dismiss on it again. Dismissing an already dismissed dialog does nothing, and the old code had the same behaviour.

onCreate shrinks to restoring the flag when there is a saved Bundle, still only below N. The HTML building moves into its own helper without any change: the bold label, a break, the formatted warning with the app label substituted, and newlines replaced by "<br />". The show logic becomes a private method that returns early at N or above, or once the flag is true. onResume calls it inside its existing presenter.activity != null guard. The call comes before the overlay check, so an overlay dialog, if there is one, stacks on top of the warning, as it did when the warning came from onCreate.

Under the new lines the same API 23 first launch goes like this. onCreate leaves the flag false and starts the splash screen. The first onResume shows the warning, and the pause caused by the splash screen dismisses it without changing the flag. When the user returns, onResume shows the warning again, alongside the overlay dialog if the permission is still missing. Pressing OK sets the flag to true. A later rotation then saves true, and the recreated launcher does not show it.

For the rotation case, take the warning on screen and unacknowledged. onSaveInstanceState now writes false, the new instance restores false, and its onResume shows the warning again. If the user had pressed OK before rotating, true is written and nothing reappears, which keeps the original intent of that comment.

Edge cases: on N and above nothing changes, because the helper returns straight away and onCreate skips the restore. A fresh launch with no Bundle keeps whatever the presenter starts with, which is probably false, as before. The acknowledgement lambdas capture the activity, but the dialog holding them is dismissed on pause, so nothing outlives the instance. The header comment, the onPause comment and the save comment need updating so they describe acknowledgement rather than display.

A test on an emulator below API 24 should check the following. The warning is visible after returning from the splash screen. It comes back after pause and resume until OK is pressed. Back counts as acknowledgement. Rotating with the warning open shows it again. Rotating after OK does not. On API 24 and above, no warning dialog is ever built.

@@ -3,7 +3,8 @@
  * presenter, and forwards lifecycle events to that presenter. The presenter's activity field acts
  * as the attached flag: pause, resume, save and destroy work only while it is set, and onDestroy
  * clears it. Dialogs are tracked in the presenter so onPause can dismiss them. Fragment and
- * warning state survive recreation through the saved Bundle. Every onCreate also launches
+ * warning state survive recreation through the saved Bundle; the old-Android warning keeps
+ * returning on resume until the user acknowledges it. Every onCreate also launches
  * SplashActivity.
  */
 package com.zalnera.ease_apps_common.ui.view.activity;
@@ -112,36 +113,12 @@
 			}
 			navigationProvider.mainFragment = (ScreenCallbacks) licenseFragment;
 		}
-		// The old-Android warning appears only below API 24. Restoring the flag from the Bundle
-		// keeps it from reappearing after a rotation.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			if (savedInstanceState != null) {
-				this.presenter.osVersionWarningShown = savedInstanceState.getBoolean("os_version_warning", false);
-			}
-			if (!this.presenter.osVersionWarningShown) {
-				this.presenter.osVersionWarningShown = true;
-				String applicationLabel = this.presenter.appInfo.getAppLabel();
-				// Builds HTML: the bold label, a break, then the warning with the app label
-				// substituted. Newlines become <br /> because Html.fromHtml would collapse plain
-				// line breaks.
-				String warningText = new StringBuilder("<strong>")
-						.append(getResources().getText(R.string.launcher_important_label))
-						.append("</strong><br />")
-						.append(getResources().getString(R.string.launcher_warning_old_android, applicationLabel))
-						.toString()
-						.replace("\n", "<br />");
-				Spanned textContent = Html.fromHtml(warningText);
-				Dialog dialog = new AlertDialog.Builder(this)
-						.setTitle(applicationLabel)
-						.setMessage(textContent)
-						.setPositiveButton(getResources().getString(android.R.string.ok), DialogDismissOnlyListener.instance)
-						.setOnCancelListener(DialogInterface::dismiss)
-						.create();
-				dialog.show();
-				// Tracked so onPause dismisses it. Because osVersionWarningShown is already true, it is not shown
-				// again.
-				this.presenter.dialogs.add(dialog);
-			}
+		// The old-Android warning appears only below API 24 and is shown from onResume. The flag
+		// records whether the user has acknowledged it. Restoring it from the Bundle keeps an
+		// acknowledged warning from reappearing after a rotation, while an unacknowledged one is
+		// shown again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && savedInstanceState != null) {
+			this.presenter.osVersionWarningShown = savedInstanceState.getBoolean("os_version_warning", false);
 		}
 		// This resolves to the application context through getContext. It runs on every creation,
 		// including recreations after a configuration change.
@@ -168,7 +145,8 @@
 	public void onPause() {
 		super.onPause();
 		// Dismissing and then clearing the list means each tracked dialog is closed once and not
-		// held after the pause.
+		// held after the pause. An unacknowledged old-Android warning is among them; the next
+		// onResume shows it again.
 		if (this.presenter.activity != null) {
 			this.presenter.resumed = false;
 			for (Dialog dialog : this.presenter.dialogs) {
@@ -183,6 +161,8 @@
 		super.onResume();
 		if (this.presenter.activity != null) {
 			this.presenter.resumed = true;
+			// Shown before the overlay dialog so that dialog, if any, stacks on top of it.
+			this.showOsVersionWarningIfNeeded();
 			// The EULA step runs only when the overlay permission is already held.
 			EulaDialog eulaCheck = new EulaDialog(this.presenter);
 			// Without the overlay permission, a dialog asks for it. Continue runs the permission
@@ -216,6 +196,8 @@
 			// Saving state happens as the activity leaves the foreground, so it is marked not
 			// resumed here as well.
 			this.presenter.resumed = false;
+			// Stores acknowledgement, not display: a warning that is open but unanswered is saved
+			// as false so the recreated activity offers it again.
 			outState.putBoolean("os_version_warning", this.presenter.osVersionWarningShown);
 			MainFragmentHost navigationProvider = this.presenter.fragmentHost;
 			FragmentActivity navController = navigationProvider.activity;
@@ -232,6 +214,60 @@
 		}
 	}
 
+	/**
+	 * Shows the old-Android warning below API 24 while the user has not acknowledged it. Only
+	 * pressing OK or cancelling the dialog counts as acknowledgement. A dismissal by onPause goes
+	 * through Dialog.dismiss, which does not fire the cancel listener, so the warning comes back on
+	 * the next onResume, including the one after SplashActivity returns.
+	 */
+	private void showOsVersionWarningIfNeeded() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return;
+		}
+		if (this.presenter.osVersionWarningShown) {
+			return;
+		}
+		String applicationLabel = this.presenter.appInfo.getAppLabel();
+		Spanned textContent = Html.fromHtml(this.buildOsVersionWarningText(applicationLabel));
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle(applicationLabel)
+				.setMessage(textContent)
+				.setPositiveButton(getResources().getString(android.R.string.ok), (dialogInterface, which) -> {
+					this.acknowledgeOsVersionWarning();
+					dialogInterface.dismiss();
+				})
+				.setOnCancelListener(dialogInterface -> {
+					this.acknowledgeOsVersionWarning();
+					dialogInterface.dismiss();
+				})
+				.create();
+		dialog.show();
+		// Tracked so onPause dismisses it. The flag stays false until the user responds, so a
+		// warning dismissed that way is shown again.
+		this.presenter.dialogs.add(dialog);
+	}
+
+	/**
+	 * Records that the user has answered the old-Android warning, so neither onResume nor a
+	 * recreation from the saved Bundle shows it again.
+	 */
+	private void acknowledgeOsVersionWarning() {
+		this.presenter.osVersionWarningShown = true;
+	}
+
+	/**
+	 * Builds HTML: the bold label, a break, then the warning with the app label substituted.
+	 * Newlines become <br /> because Html.fromHtml would collapse plain line breaks.
+	 */
+	private String buildOsVersionWarningText(String applicationLabel) {
+		return new StringBuilder("<strong>")
+				.append(getResources().getText(R.string.launcher_important_label))
+				.append("</strong><br />")
+				.append(getResources().getString(R.string.launcher_warning_old_android, applicationLabel))
+				.toString()
+				.replace("\n", "<br />");
+	}
+
 	@Override
 	public FragmentActivity getHostActivity() {
 		return this;
